When a chat archive does not fit into the free space, the import only says that there is not enough. The user learns this after much of a large archive may already have been read, and never learns how much to free. The import should use the sizes recorded in the archive to detect the shortage before reading any entry, and should state both the space needed and the amount still to be freed. A shortage may then be reported ahead of a damaged entry. If the recorded sizes turn out too small, the existing check and its text should still apply.

verifyArchive receives the free space as a Long and compares it only with read, the running total of uncompressed bytes. The exception is thrown from inside the read loop once read passes freeSpace, with the fixed text "not enough free space to import the archive". The result is correct, but it comes late. With 4 GB free and a 5 GB archive, the loop decompresses and checksums about 4 GB before it gives up. At that point it knows only that the total is larger than 4 GB, so it could not name the real requirement even if the text had room for it.

The information is available much earlier. ZipFile reads the archive's directory when it is opened, and each ZipEntry carries its uncompressed size. Summing those sizes costs one pass over the entry list and touches no entry data. So I compare that sum with freeSpace just before the buffer is allocated, and I throw there with two figures: the total needed, and the difference between that total and the free space. The second figure matters most to the user, because it says what to do next.

A smaller option is to leave the check where it is and only add the sum to its message. That would give the figures but keep the long wait, and the sum would be just as cheap to compute up front. The opposite option is to drop the counted check and trust the recorded sizes alone. I don't want that, because the count measures what the entries really hold. It stays as it is, with its present text, since in that case the recorded total is known to be too small and any figure built from it would mislead. A short comment at that line explains when it is still reached.

Take an archive with two database files of 2000 and 1000 bytes, and 1000 bytes free. Today the loop starts reading, read passes 1000 within the first of those files it reaches or the one after it, and the message is the bare sentence. With the new check the sum is 3000 and nothing is read. The text becomes "not enough free space to import the archive: 3.0 KB needed, 2.0 KB more must be freed". If 3000 bytes are free, both comparisons are strict, so neither throws and the checksums decide as before.

Those figures are rounded up to one decimal. 2000 bytes is about 1.95 KB, and rounding down would print 1.9 KB. A user who freed exactly that much would fail again. Rounding up with integer arithmetic also avoids a decimal separator that changes with the locale. The tenths are computed as one number, so a fraction that rounds up to ten tenths carries into the whole part by itself. Below 1024 the byte count is printed exactly.

Some entries need care. ZipEntry.size is -1 when the size is unknown, so the sum counts only positive sizes and skips folders, as the read loop already does. If absurd recorded sizes overflow the Long, the sum turns out too small or negative, and the counted check then takes over. If an archive records more than it really holds, it can now be refused although its actual bytes would fit. I accept that, because such a listing is wrong anyway.

The order of errors shifts in one case. An archive that is both too large and damaged may report the damage first today, when the bad entry comes early, while it will now report the shortage. That seems the more useful first answer. The signature of verifyArchive does not change. importArchive and validateAndOpenArchive are called from Java continuation classes with fixed argument counts, so it helps that neither needs a new parameter. The message probably reaches the user through the exception's text, which should be confirmed in the import screen.

A test should pin the full message for the 3000 and 1000 byte example, and check that a total equal to the free space passes. It should also cover a damaged archive that is too large and expect the shortage. A damaged archive that fits should still report "damaged archive" with the entry name.

@@ -71,7 +71,9 @@
   /**
    * Checks the archive before anything is extracted: every required database
    * file present and not empty, enough free space for all entries, and every
-   * entry's checksum.
+   * entry's checksum. When the sizes listed in the archive exceed the free
+   * space, this fails before any entry is read, and the message names the space
+   * needed and the space still to be freed.
    */
   fun verifyArchive(archive: File, freeSpace: Long) {
     val zip = ZipFile(archive)
@@ -81,6 +83,15 @@
         val entry = file.getEntry(name)
         if (entry == null || entry.isDirectory) throw Exception("not a chat archive: no $name")
         if (entry.size == 0L) throw Exception("not a chat archive: empty $name")
+      }
+
+      // The listed sizes show a shortage without reading through the whole archive.
+      val needed = listedSize(file)
+      if (needed > freeSpace) {
+        throw Exception(
+          "not enough free space to import the archive: ${formatSize(needed)} needed, " +
+            "${formatSize(needed - freeSpace)} more must be freed"
+        )
       }
 
       // One 64 KiB buffer is reused for every entry.
@@ -99,6 +110,8 @@
             if (count < 0) break
             crc.update(buffer, 0, count)
             read += count
+            // Reached only when the entries hold more than the archive lists, so the listed total
+            // is of no use in the message.
             if (read > freeSpace) throw Exception("not enough free space to import the archive")
           }
         }
@@ -107,6 +120,38 @@
       }
     }
   } //verifyArchive
+
+  /**
+   * Sum of the uncompressed sizes that the archive lists for its files.
+   */
+  private fun listedSize(file: ZipFile): Long {
+    var total = 0L
+    val entries = file.entries()
+    while (entries.hasMoreElements()) {
+      val entry = entries.nextElement()
+      // An unknown size is -1 and must not lower the sum.
+      if (!entry.isDirectory && entry.size > 0L) total += entry.size
+    }
+    return total
+  } //listedSize
+
+  /**
+   * Size as text for an error message, rounded up to one decimal so that
+   * freeing the amount shown is always enough.
+   */
+  private fun formatSize(bytes: Long): String {
+    if (bytes < 1024L) return "$bytes B"
+    val names = listOf("KB", "MB", "GB", "TB")
+    var unit = 1024L
+    var index = 0
+    while (index < names.lastIndex && bytes / unit >= 1024L) {
+      unit *= 1024L
+      index++
+    }
+    // Counted in tenths of the unit, so rounding up carries into the whole part.
+    val tenths = bytes / unit * 10 + (bytes % unit * 10 + unit - 1) / unit
+    return "${tenths / 10}.${tenths % 10} ${names[index]}"
+  } //formatSize
 
   /**
    * Extracts the archive into a check folder and checks that its database
